Code generation can compute the promoted type of an arithmetic operation, but it has no way to ask whether a value of one type may be stored in a variable, field or parameter of another type without a cast. The promotion helpers treat byte, short, char and int as a single rank, so they cannot tell that byte widens to short but not to char. There is also no public way to turn a wrapper such as Integer back into int. We want a JLS-correct assignability check covering primitives, wrappers and null, plus the public unboxing counterpart, so generators can decide when a cast is needed.

Type already models the numeric side of the Java conversion rules, but only for promotion. unaryNumericPromotion and binaryNumericPromotion unbox their operands through the private unbox helper and map them onto rank. rank puts BYTE, SHORT, CHAR and INT all at 0, LONG at 1, FLOAT at 2 and DOUBLE at 3, and everything else at -1. That is exactly what JLS 5.6 needs, because all four small types promote to int. It is not enough for the question a generator asks whenever it writes a declaration or a call argument: can this value go into that slot as it is, or does it need a cast?

Two cases show the gap. binaryNumericPromotion(SHORT, CHAR) gives INT, which is correct for arithmetic. But short does not widen to char, and char does not widen to short. Both are rank 0, and nothing in the class records the direction between them. The same lumping hides that byte widens to short while byte does not widen to char. So rank cannot be reused for assignment by comparing ranks. A check built as "rank of source is not above rank of target" would accept short to char and byte to char, and both would fail to compile in the generated source.

The second gap is unboxing. getObjectType is public and maps INT to Integer through BOXES. The inverse, unbox, is private, so code outside the class that holds an Integer-typed expression cannot ask for int without rebuilding the wrapper table itself. I want a public getPrimitiveType that simply delegates to unbox. For a wrapper it returns the cached primitive constant. For anything else it returns the type unchanged, because unbox returns t when no BOXES value matches and returns a primitive as it is.

For widening I add a table next to BOXES, keyed the same way by Type equality. It maps each primitive to the set of primitives it widens to under JLS 5.1.2. Byte goes to short, int, long, float and double. Short and char each go to int, long, float and double. Int goes to long, float and double. Long goes to float and double, and float goes to double. Boolean and void have no entry. A table is better than a second ranking scheme because the relation is not a total order: char and short are incomparable, and a table states that directly without a special case. The table is small and built once in a static block after the constants, so the initialization-order concern in the CACHE comment does not apply. The constants it uses are already assigned by then. A small setOf helper builds each set from HashSet and Arrays.asList, which keeps the code usable on Java 8. The file already needs that level since it uses Optional and Supplier, and it does not obviously allow more. That means three new java.util imports: Arrays, HashSet and Set.

The public static isWideningPrimitive(from, to) just looks up the table. Identity is deliberately not widening, matching the JLS wording, so isWideningPrimitive(INT, INT) is false. The assignability method covers identity separately. Because the table is keyed by name, an uncached name-only "int" from forNameNonCached would also be found as a key. That matches how BOXES and getObjectType already behave, and it differs from rank, which compares by identity.

The main entry point is isAssignableTo(target) on the instance. It follows JLS 5.2 as far as this class can know it. Void on either side is never assignable, and a null target gives false rather than an exception. Name equality means identity conversion and returns true. The null literal, the NULL constant, goes to any target that is not primitive. When the target is primitive, the source is first unboxed. If the result is primitive, it must equal the target or widen to it. So Integer reaches int, long, float and double, while Boolean reaches only boolean. A non-wrapper reference such as String never reaches a primitive, because unbox hands it back unchanged and it is not primitive.

When the target is a reference type, the source is boxed first through getObjectType. The boxed type is accepted if it equals the target or the target is Object. Otherwise, when both the boxed source and the target carry a Class, the answer comes from Class.isAssignableFrom. This path has a few consequences. int reaches Integer, Number and Object but never Long, as the JLS requires, since there is no boxing-then-widening to a different wrapper. Arrays made by forClass or array() carry their array class, so String[] reaches Object[]. A class-less type, made by forName and never resolved, is assignable only to itself and to Object. I deliberately do not call toClass or getRuntimeClass here. That would load classes through a loader as a side effect of what should be a pure question. For generated classes that may not exist yet, it would throw ClassNotFoundException or run into a type whose build is still pending through typePromise.

I considered extending rank with finer values instead, for example giving byte and short their own ranks and treating char specially. Every promotion caller depends on rank returning 0 for all four small types, so changing its values would ripple into binaryNumericPromotion's switch and into isNumeric. Keeping rank as it is and adding a separate relation leaves promotion byte-for-byte unchanged. Reusing binaryNumericPromotion, and calling a type assignable when the promotion of the two equals the target, fails in the same way: it throws IllegalArgumentException for non-numeric operands and still lumps char with short.

One subtlety is the different identity rules inside the class. isPrimitive needs a Class, so a name-only "int" is not primitive. In isAssignableTo such a target therefore takes the reference branch, although identity with INT still holds through equals. I think that is acceptable and consistent with the existing comment on isPrimitive: a type that never had a class is treated as a name. The BOXES javadoc currently says only getObjectType and unbox use the map. I extend it so it stays accurate now that getPrimitiveType and isAssignableTo go through unbox.

Nothing existing changes behaviour. The promotion methods, rank, unbox, getObjectType, equals and hashCode keep their lines. The constants used by callers, such as Type.LONG as an array element type, Type.SHORT and Type.FLOAT as keys in the Janino primitive map, and Type.BOOLEAN and Type.STRING in BinaryOp's equality checks, are untouched. The new static table is private, and the only new public members are additions.

Concretely, under the present lines, a generator holding SHORT and CHAR can only compute binaryNumericPromotion(SHORT, CHAR), which is INT, and learns nothing about storing one in the other. With the new lines, SHORT.isAssignableTo(CHAR) is false, CHAR.isAssignableTo(INT) is true, and BYTE.isAssignableTo(SHORT) is true while BYTE.isAssignableTo(CHAR) is false. For wrappers, forClass(Integer.class).isAssignableTo(LONG) unboxes to INT, finds LONG in INT's widening set and gives true. INT.isAssignableTo(forClass(Long.class)) boxes to Integer, which is neither Long nor Object, and Long.class.isAssignableFrom(Integer.class) is false, so the answer is false. forClass(Integer.class).getPrimitiveType() gives the INT constant, and STRING.getPrimitiveType() gives STRING.

A test should pin down the full widening table, including both directions between char and short and the absence of identity from isWideningPrimitive. It should cover unboxing then widening (Integer to double), boxing to Object and to Number, and the rejection of boxing to a different wrapper. It should also check that void on either side is false, that NULL reaches STRING but not INT, and that OBJECT_ARRAY accepts forClass(String[].class). Finally, it should check that a forName type with no class reaches itself and OBJECT only, without any class loading being attempted.

@@ -18,10 +18,13 @@
 import com.melnodor.sb.codegen.cg.expr.New;
 import com.melnodor.sb.codegen.cg.expr.VarDecl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
@@ -77,8 +80,8 @@
     public static final Type BLOB = forClass(ByteArrayView.class);
 
     /**
-     * Keyed by Type equality, i.e. by name; getObjectType looks keys up and unbox scans the
-     * values.
+     * Keyed by Type equality, i.e. by name; getObjectType looks keys up and unbox, used by
+     * getPrimitiveType and isAssignableTo, scans the values.
      */
     private static final Map<Type, Type> BOXES = new HashMap<>();
     static {
@@ -91,6 +94,25 @@
         BOXES.put(FLOAT, forClass(Float.class));
         BOXES.put(DOUBLE, forClass(Double.class));
         BOXES.put(VOID, forClass(Void.class));
+    }
+
+    /**
+     * JLS 5.1.2: for each primitive, the primitives it widens to. Keyed like BOXES, by name;
+     * boolean and void widen to nothing and have no entry.
+     */
+    private static final Map<Type, Set<Type>> WIDENING = new HashMap<>();
+    static {
+        WIDENING.put(BYTE, setOf(SHORT, INT, LONG, FLOAT, DOUBLE));
+        // char and short do not widen to each other, which is why rank alone cannot be used here
+        WIDENING.put(SHORT, setOf(INT, LONG, FLOAT, DOUBLE));
+        WIDENING.put(CHAR, setOf(INT, LONG, FLOAT, DOUBLE));
+        WIDENING.put(INT, setOf(LONG, FLOAT, DOUBLE));
+        WIDENING.put(LONG, setOf(FLOAT, DOUBLE));
+        WIDENING.put(FLOAT, setOf(DOUBLE));
+    }
+
+    private static Set<Type> setOf(Type... types) {
+        return new HashSet<>(Arrays.asList(types));
     }
 
     private final String name;
@@ -246,6 +268,12 @@
         // Void, and other types come back unchanged.
         Type box = BOXES.get(this);
         return box == null ? this : box;
+    }
+
+    /** The primitive type of a wrapper such as Integer, or this type; the inverse of getObjectType. */
+    public Type getPrimitiveType() {
+        // Integer gives the INT constant; primitives and other types come back unchanged.
+        return unbox(this);
     }
 
     public String getName() {
@@ -393,6 +421,13 @@
         };
     }
 
+    /** JLS 5.1.2: whether primitive from widens to primitive to; identity is not widening. */
+    public static boolean isWideningPrimitive(Type from, Type to) {
+        // Looked up by equality, like BOXES, unlike rank below.
+        Set<Type> targets = WIDENING.get(from);
+        return targets != null && targets.contains(to);
+    }
+
     private static int rank(Type t) {
         // Compared by identity with the constants, so only the cached primitive instances rank: 0
         // int-like, 1 long, 2 float, 3 double, -1 anything else.
@@ -461,6 +496,37 @@
         return rank(unbox(this)) >= 0;
     }
 
+    /**
+     * Whether a value of this type can be assigned to target without a cast, following JLS 5.2 for
+     * primitives and their wrappers: identity, primitive widening, boxing (also to a supertype of
+     * the wrapper) and unboxing followed by widening. Other reference types are compared through
+     * their classes when both have one; nothing is loaded, so a class-less type is only assignable
+     * to itself and to Object. Void is never assignable.
+     */
+    public boolean isAssignableTo(Type target) {
+        if (target == null || VOID.equals(this) || VOID.equals(target)) {
+            return false;
+        }
+        if (equals(target)) {
+            return true;
+        }
+        if (NULL.equals(this)) {
+            // the null literal goes to any reference type
+            return !target.isPrimitive();
+        }
+        if (target.isPrimitive()) {
+            // Unboxing first, so Integer reaches int, long, float and double; Boolean only boolean.
+            Type from = unbox(this);
+            return from.isPrimitive() && (from.equals(target) || isWideningPrimitive(from, target));
+        }
+        // Boxing first: int goes to Integer, Number or Object, but never to Long.
+        Type from = getObjectType();
+        if (from.equals(target) || OBJECT.equals(target)) {
+            return true;
+        }
+        return from.clazz != null && target.clazz != null && target.clazz.isAssignableFrom(from.clazz);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
